Updating a normal agenda task has no effect. `atualiza` finds the registered task and returns it, but none of the incoming data reaches it, so callers get the old values back without any error.

The returned registered task should carry the incoming data, including its external identifier and the standard task as registered. A refused value, now including the external identifier, must still raise `ExcecaoDadoInvalido`, and should be detected before the registered task is altered. A standard task that cannot serve a normal task should be reported as AG17, like a missing one. Version checking stays as it is.

I start from what `atualiza` promises. It looks up the registered task into `ret`, and its comment says it returns that instance and not the caller's `tar`. A caller who passes changed data therefore expects the returned object to show those changes. I follow the data from `tar` to `ret` to see whether it ever gets there.

It does not. The local `tn` is `tar` under a cast, and the long run of setters calls `tn.setNomeTarefa(tar.getNomeTarefa())` and its siblings. Source and target are the same object, so each call hands the incoming task a value it already holds. Then `tarefa = ret` returns the registered object, which nothing has written to.

The cause is the branch just above the setters. It would point `tn` at `ret`, link the standard task and copy the external identifier, but it runs only when `tipoTarefa` equals 1. That variable is set to 0 at the top of the method and the branch is its only reader there, so the branch never runs. The intention is visible, but the switch that should enable it is fixed to off.

Take a registered task at version 3 named "Backup" and an incoming one at version 3 named "Backup diario", with `checaVersao` true and the same registered standard task on both. Today the version check passes, the incoming task is renamed to its own name, and the caller receives the registered task still named "Backup". With the new lines the name is first set on the incoming task, then on the registered one, and the caller receives "Backup diario".

The smallest repair would be to drop the condition and let `tn` become `ret`. That moves the data, but it also makes the existing comment on the setters much worse news: the first refused value stops the copy and the values set before it stay applied. Today those values land on the caller's own object, which is harmless. With `tn` pointing at `ret`, a refused status would leave the registered task with a new name and an old status.

Restoring the registered task after a failure is the other obvious route. It needs the old values of some twelve fields held aside, and a second run of setters that may themselves throw while putting things back. I prefer to find the bad value before writing. The present self-assignment already does exactly that by accident: it runs each incoming value through its setter. I keep it as a deliberate first pass and follow it with a second pass into the registered task.

Both passes must cover the same fields, or a field could be written without having been tried. So the setter list moves into one private method, `copiaDados`, taking an origin and a destination. `atualiza` calls it first with the incoming task in both roles and then with the registered task as destination. A field introduced later goes in one place and gets both treatments.

The external identifier joins that list, since the branch that never runs is the only place in this method that copies it. It has its own exception, `ExcecaoIdentificadorExternoInvalido`, and I keep a separate catch because I do not want to assume how that type relates to `ExcecaoLocal`. I put it after the other fields. An incoming task with two bad values then still reports the code it reports today, and the identifier's code appears only when everything else is accepted. An identifier the setter refuses now fails an update that used to come back quietly, which is right, because it could not be stored anyway.

The standard task needs a little more care. The lookup result `tp` is typed as `TarefaAgendaPadrao`, while `setPadraoNormal` is given a `TarefaAgendaPadraoNormal`. A bare cast would surface as a `ClassCastException` if the registry held another kind under that key. I test the type first and raise `ExcecaoDadoInvalido` with AG17, the same answer the method gives for a missing standard task, because for a normal task there is no usable one in either case. This happens before anything is written.

The never-executed branch handled `ExcecaoTarefaPadraoInvalida` by printing two lines and returning null. Null is also what the method gives when one of the two objects is not a normal task, so a caller could not tell the cases apart. I raise AG17 there as well. The link is the first write on the registered task, so a refusal at that point normally leaves the rest of its data alone. Linking before copying has a second benefit: if `setPadraoNormal` happens to derive any field from the standard task, the incoming values are written afterwards and win.

The order of the checks stays put. The version comparison still comes before any of this, so its comment about aborting before any field is touched remains true, and it now says something useful, since there are real writes to protect. The AG17 lookup still precedes the values. The condition that both objects be `TarefaAgendaNormal` is unchanged, which is why casting `ret` to a local named `registrada` directly inside it is safe.

There is one limit to the two passes. If a setter judges a value against other state of its own object, say one date against another, a value accepted on the incoming task could still be refused halfway through writing the registered one. The method would then raise `ExcecaoDadoInvalido` with the registered task partly written. I have to check the setters for such rules; plain checks on the value itself, which are probably the usual case, are fully covered by the first pass.

Two smaller points follow from copying into a live object. If the caller passes the very instance the registry returns, origin and destination coincide and the second pass merely repeats the first, so nothing is lost. The history and the periodicity data are passed on as the getters return them, so both tasks may end up sharing those objects unless the accessors copy them. The version number is not among the copied fields; `atualiza` leaves the registered one as found, and advancing it is probably the registry's business when the task is saved.

A test should register a normal task, call `atualiza` with every copied field changed, and check each of them on the returned object, the external identifier and the standard task included, as well as that the object is the registered instance. A second test should combine a valid new name with a value that a setter refuses, expect `ExcecaoDadoInvalido` with that setter's code, and find the registered name unchanged. Others should cover a version mismatch and an absent standard task, both leaving the registered task as it was, and a standard task of the wrong kind giving AG17.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates agenda tasks against two registries, the task registry and the standard-task
  * registry, both fixed at construction. monta refuses a task whose key is already registered.
- * atualiza loads the registered copy by key and can require matching version numbers. Both check
+ * atualiza loads the registered copy by key, can require matching version numbers, and writes the
+ * incoming data to that copy after trying every value on the incoming task first. Both check
  * that the standard task referenced by a normal task exists in the standard registry, and turn a
  * missing one into ExcecaoDadoInvalido with code AG17. Only TarefaAgendaNormal instances are
  * handled; any other type prints a message and yields null.
@@ -32,6 +33,8 @@
 	}
 
 	/**
+	 * Brings the registered task in line with tar: standard task, external identifier and the
+	 * remaining data. The values are tried on tar itself before the registered task is written.
 	 * Returns the registered instance ret, not the caller's tar; ExcecaoObjetoInexistente thrown
 	 * by the task lookup is not caught here.
 	 */
@@ -39,7 +42,6 @@
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido {
 		
 		TarefaAgenda tarefa = null;
-		int tipoTarefa = 0;
 		TarefaAgenda ret = cadTarefas.busca(tar.getChaveString());
 		// With checaVersao set, a version number that differs from the stored one aborts before
 		// any field is touched, as ExcecaoErroCAD wrapping ExcecaoVersaoIncorreta.
@@ -53,6 +55,7 @@
 		// branch runs and null is returned.
 		if (tar instanceof TarefaAgendaNormal && ret instanceof TarefaAgendaNormal) {
 			TarefaAgendaNormal tn = (TarefaAgendaNormal) tar;
+			TarefaAgendaNormal registrada = (TarefaAgendaNormal) ret;
 			TarefaAgendaPadrao tp = null;
 			
 			// Verifica se tarefaPadrao existe no cadastro
@@ -65,50 +68,24 @@
 				throw new ExcecaoDadoInvalido(new ExcecaoObjetoInexistente("AG17"));
 			}
 
-			if (tipoTarefa == 1) {
-				tn = (TarefaAgendaNormal) ret;
-				TarefaAgendaPadraoNormal tpn = (TarefaAgendaPadraoNormal) tp;
-				try {
-					tn.setPadraoNormal(tpn);
-				} catch (ExcecaoTarefaPadraoInvalida invalida) {
-					System.out.println("Nunca deverá ocorrer");
-					System.out.println("A tarefa padrão será sempre valida.");
-					return null;
-				}
-				try {
-					tn.setIdentificadorExterno(((TarefaAgendaNormal) tar).getIdentificadorExterno());
-				} catch (ExcecaoIdentificadorExternoInvalido e) {
-					throw new ExcecaoDadoInvalido(e.getCodigo());
-				}
+			// Only a normal standard task can be linked to a normal task; any other kind counts
+			// as missing.
+			if (!(tp instanceof TarefaAgendaPadraoNormal)) {
+				throw new ExcecaoDadoInvalido(new ExcecaoObjetoInexistente("AG17"));
 			}
-			// Each setter may throw an ExcecaoLocal subtype; the first failure stops the copy and
-			// its code is rethrown as ExcecaoDadoInvalido, so values set before it stay applied.
+
+			// Setting each value on the incoming task itself makes a refused one surface while
+			// the registered task is still intact.
+			copiaDados(tn, tn);
+
+			// The standard task is linked before the data is copied, so the incoming values have
+			// the last word.
 			try {
-				tn.setQtdExecucoes(tar.getQtdExecucoes());
-				
-				tn.setCodigo(tar.getCodigo());
-				
-				tn.setOperadorCadastramento(tar.getOperadorCadastramento());
-				
-				tn.setOperadorUltAlteracao(tar.getOperadorUltAlteracao());
-				
-				tn.setNomeTarefa(tar.getNomeTarefa());
-
-				tn.setStatus(tar.getStatus());
-
-				tn.setDataCadastramento(tar.getDataCadastramento());
-
-				tn.setDataUltAlteracao(tar.getDataUltAlteracao());
-				
-				tn.setDataProximaExecucao(tar.getDataProximaExecucao());
-
-				tn.setDadosPeriodicidade(tar.getDadosPeriodicidade());
-				
-				tn.setHistorico(tar.getHistorico());
-				
-			} catch (ExcecaoLocal e) {
-				throw new ExcecaoDadoInvalido(e.getCodigo());
+				registrada.setPadraoNormal((TarefaAgendaPadraoNormal) tp);
+			} catch (ExcecaoTarefaPadraoInvalida invalida) {
+				throw new ExcecaoDadoInvalido(new ExcecaoObjetoInexistente("AG17"));
 			}
+			copiaDados(tn, registrada);
 			tarefa = ret;
 			
 		} else {
@@ -119,6 +96,34 @@
 	
 	
 	
+	/**
+	 * Copies the updatable data from origem to destino. Both may be the same object, which only
+	 * tries the values against the setters. The first refused value stops the copy and its code is
+	 * rethrown as ExcecaoDadoInvalido, so values set before it stay applied to destino.
+	 */
+	private void copiaDados(TarefaAgendaNormal origem, TarefaAgendaNormal destino) throws ExcecaoDadoInvalido {
+		try {
+			destino.setQtdExecucoes(origem.getQtdExecucoes());
+			destino.setCodigo(origem.getCodigo());
+			destino.setOperadorCadastramento(origem.getOperadorCadastramento());
+			destino.setOperadorUltAlteracao(origem.getOperadorUltAlteracao());
+			destino.setNomeTarefa(origem.getNomeTarefa());
+			destino.setStatus(origem.getStatus());
+			destino.setDataCadastramento(origem.getDataCadastramento());
+			destino.setDataUltAlteracao(origem.getDataUltAlteracao());
+			destino.setDataProximaExecucao(origem.getDataProximaExecucao());
+			destino.setDadosPeriodicidade(origem.getDadosPeriodicidade());
+			destino.setHistorico(origem.getHistorico());
+		} catch (ExcecaoLocal e) {
+			throw new ExcecaoDadoInvalido(e.getCodigo());
+		}
+		try {
+			destino.setIdentificadorExterno(origem.getIdentificadorExterno());
+		} catch (ExcecaoIdentificadorExternoInvalido e) {
+			throw new ExcecaoDadoInvalido(e.getCodigo());
+		}
+	}
+
 	/**
 	 * Unlike atualiza, returns the caller's own object and never compares versions; the duplicate
 	 * check runs first, so an existing key is reported even when the standard task is also
